When a 2x1 subway widget is updated again while an earlier arrival request is still unanswered, both answers are drawn in whatever order they come in. A late failure can put the refresh state and an error toast over arrivals that have just been shown, and a slow old answer can replace a newer one. The widget should only ever show the outcome of its most recent update. An outdated answer should draw nothing, show no toast and set no dimming alarm, so the loading state stays until the newest answer comes. Widgets must not affect each other, and single updates must behave as today.

The update path pushes a loading view, starts an arrival request and hands it a callback. That callback acts on its model whenever it is called. Neither `onSuccess` nor `onError` asks whether the widget has been updated again since the request started, so each answer counts as the final word on what the widget shows.

That is fine for one update at a time, but nothing here prevents overlap. The controller is a single shared instance, and the widget provider, the broadcast receiver, the update service and the configuration screen all obtain it. A refresh that arrives while a scheduled update is still waiting is therefore an ordinary situation, and network answers carry no promise of coming back in the order they were asked for.

Take widget id 7 with two updates, A and then B. B succeeds first: a view is rendered and pushed, and the dimming alarm is set. Then A fails with status code -1. Under the present lines the test `statusCode < 0` holds, so the transmission-error toast appears, and `showRefresh` is called on a new view for the same widget. The user has good arrivals for a moment and then loses them to an error that no longer matters.

The opposite order is milder but still wrong. If A fails first while B is on its way, the toast and the refresh state cut into the loading state, although a valid answer may be about to arrive. And if both succeed with A last, the final push and the final alarm belong to the older request.

What is missing is an identity for each request. I give every widget a counter in a `SparseIntArray` keyed by widget id. Starting an update takes the next number and records it as the latest, the callback keeps the number it was started with, and an answer is acted on only if that number still equals the recorded one. Widgets have separate entries, so an update of one never silences another.

With the same example, A gets 1 and B gets 2. When B answers, the stored value is 2 and the arrivals are drawn. When A's -1 comes in, 1 is compared with 2 and the callback returns without a toast, a view or an alarm. For a lone first update of widget 12, `get` yields its default 0, the request becomes number 1, and its answer matches and goes through the same steps as today.

The nearer alternative is to compare the callback's model with the one the controller holds for the id. That only helps when the model has been replaced. The update path can also reuse the cached model, and then two overlapping requests share one object and look identical. A number per request separates them in both cases. Cancelling the older request would be tidier on the network side, but it depends on the request code offering that, which I would have to check, and an answer already queued could still slip through.

I take the number before the loading view is pushed and before the request begins. If the model ever answers synchronously, the callback already finds its own number recorded. It also means that everything older is outdated from the moment the loading state goes up, which is the point at which the user expects a fresh result.

I deliberately leave the number in place after an answer has been handled. Clearing it would make any second call on the same callback look outdated, and if the request code reports more than once for a single request, that would change what a plain update does. The cost is two ints per widget id that has been updated, with no model or context kept alive by the counter.

Since both callback methods now begin with the same question, I move their bodies into two private methods and leave the callback with only the decision. The success steps keep their order and their swallowed exception: build, log, render, push, then alarm. The failure steps keep the toast for negative codes only and the refresh view for every code that gets through. The comment on the loading state has to change as well, because an arbitrary callback no longer ends it.

Two things remain to be checked outside these lines. The scheme relies on the newest request always being answered; if the model quietly skips a request while another is running, the widget would stay on loading, so that needs confirming. I also assume the callbacks arrive on the main thread, which the toast in the error path suggests, so I add no locking. An ignored answer has probably still written its data into a reused model; this change governs what gets drawn and does not undo that.

A test should hold the callbacks of two updates for one widget id and release them in both orders, checking that only the second leads to a push and an alarm. It should release a -1 for the first after the second has succeeded and expect neither a toast nor a refresh state. It should also overlap updates of two different ids and see both drawn, and run a single update through success, a negative error and a non-negative error to pin down that those outcomes are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared controller for 2x1 widgets, with their models held by the base class in a
  * SparseArray keyed by widget id. An update reuses or replaces the widget's model, pushes a
- * loading view and requests arrival data. On success it pushes a newly built, rendered view and
- * schedules the text-dimming alarm. On error it may show a toast and then shows the refresh state.
+ * loading view and requests arrival data. Requests are numbered per widget, and an answer is used
+ * only while its request is the widget's latest. On success it pushes a newly built, rendered view
+ * and schedules the text-dimming alarm. On error it may show a toast and then shows the refresh
+ * state.
  * Each push builds a fresh Subway2x1TypeView through getRemoteViews.
  */
 package net.ixtetra.subway.appwidget;
@@ -10,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.kakao.kakaometro.R;
 
@@ -19,9 +22,12 @@
 public class Subway2x1TypeController extends SubwayAppWidgetController {
     private static Subway2x1TypeController instance;
 
+    // Number of the latest arrival request by widget id. An id without a request reads as 0.
+    private final SparseIntArray latestRequests = new SparseIntArray();
+
     /**
      * The instance is created on the first call, and later calls return the same object, so every
-     * caller shares its model map.
+     * caller shares its model map and its request numbers.
      */
     public static Subway2x1TypeController getInstance() {
         if(instance == null) {
@@ -36,12 +42,50 @@
         initModelMap(new SparseArray<SubwayAppWidgetModel>());
     }
 
+    /**
+     * Counts a new arrival request for the widget and returns its number. Every earlier request of
+     * the same widget is outdated from here on.
+     */
+    private int startArrivalRequest(int appWidgetId) {
+        int requestNumber = latestRequests.get(appWidgetId) + 1;
+        latestRequests.put(appWidgetId, requestNumber);
+        return requestNumber;
+    }
+
+    private boolean isLatestArrivalRequest(int appWidgetId, int requestNumber) {
+        return latestRequests.get(appWidgetId) == requestNumber;
+    }
+
     private void showLoading(Subway2x1TypeModel model) {
         // The view returned here is already initialised with the model. onLoading then switches it
         // to the loading layout before it is pushed to the manager.
         Subway2x1TypeView remoteViews = (Subway2x1TypeView) getRemoteViews(model);
         remoteViews.onLoading();
         model.getAppWidgetManager().updateAppWidget(model.getAppWidgetId(), remoteViews);
+    }
+
+    private void showArrivalAnswer(Subway2x1TypeModel model, AppWidgetManager appWidgetMgr) {
+        try {
+            Subway2x1TypeView remoteViews = (Subway2x1TypeView) getRemoteViews(model);
+            Logger2.debug("appwidget", "renderWithCurrentModel finished : " + model.getAppWidgetId());
+            remoteViews.render(model);
+            appWidgetMgr.updateAppWidget(model.getAppWidgetId(), remoteViews);
+            // The dimming alarm is set only after the rendered view has been pushed. An
+            // exception earlier in this block skips it.
+            setAlarmServiceToDimText(model, true);
+        } catch (Exception e) {
+        }
+    }
+
+    private void showArrivalFailure(Subway2x1TypeModel model, int statusCode) {
+        // Only negative status codes show the transmission-error toast. The refresh view is built
+        // for every error passed in here.
+        if(statusCode < 0) {
+            ToastUtils.show((Context)model.getContext(), R.string.transmit_error, 1);
+        }
+
+        Subway2x1TypeView view = (Subway2x1TypeView) getRemoteViews(model);
+        view.showRefresh(model);
     }
 
     @Override
@@ -81,36 +125,25 @@
         }
 
         final Subway2x1TypeModel castedModel = (Subway2x1TypeModel) currentModel;
-        // The loading view is pushed before the request starts. The widget shows that state until
-        // a callback pushes a replacement.
+        // The number is taken first, so answers to earlier requests can no longer replace the
+        // loading view. The widget shows that state until its latest request is answered.
+        final int requestNumber = startArrivalRequest(appWidgetId);
         showLoading(castedModel);
         // The empty direction is replaced inside Subway2x1TypeModel by one derived from its isLeft
         // and isBranch flags.
         currentModel.requestArrivalInfo(currentModel.getContext(), "", new Callback() {
             @Override
             public void onSuccess() {
-                try {
-                    Subway2x1TypeView remoteViews = (Subway2x1TypeView) getRemoteViews(castedModel);
-                    Logger2.debug("appwidget", "renderWithCurrentModel finished : " + castedModel.getAppWidgetId());
-                    remoteViews.render(castedModel);
-                    appWidgetMgr.updateAppWidget(castedModel.getAppWidgetId(), remoteViews);
-                    // The dimming alarm is set only after the rendered view has been pushed. An
-                    // exception earlier in this block skips it.
-                    setAlarmServiceToDimText(castedModel, true);
-                } catch (Exception e) {
+                if(isLatestArrivalRequest(appWidgetId, requestNumber)) {
+                    showArrivalAnswer(castedModel, appWidgetMgr);
                 }
             }
 
             @Override
             public void onError(int statusCode) {
-                // Only negative status codes show the transmission-error toast. The refresh view
-                // is built for every error.
-                if(statusCode < 0) {
-                    ToastUtils.show((Context)castedModel.getContext(), R.string.transmit_error, 1);
+                if(isLatestArrivalRequest(appWidgetId, requestNumber)) {
+                    showArrivalFailure(castedModel, statusCode);
                 }
-
-                Subway2x1TypeView view = (Subway2x1TypeView) getRemoteViews(castedModel);
-                view.showRefresh(castedModel);
             }
         });
     }
